When the reminder dialog is recreated by the system, for example after a rotation or after being killed in the background, it sets up a brand new, empty reminder form instead of carrying on with the one that was open. Whatever the user had filled in is no longer in the form that the right button sends, and the earlier form may still be sitting in the dialog as well. The dialog should keep the restored form and send that one. A first start, or a recreation where no form was restored, should behave as it does today.

swView receives savedInstanceState and passes it to super.swView, but then ignores it. It always calls ReminderSetFragment.newInstance with the four extras, stores the result in the fragment field and hands it to addFragment for R.id.container. That is right on a first start. It is wrong when Android recreates the activity, because the platform's fragment manager restores the fragments it held before, so a ReminderSetFragment is normally already attached to that container.

What the user then sees depends on how addFragment works, which still has to be checked. If it adds, two forms sit in the same container, one on top of the other. If it replaces, the restored form is thrown away along with its saved view state. Neither is acceptable, and in both cases the right button goes through the fragment field, which points at the fresh form. The user can therefore send a reminder without the input they typed.

Take a start with a basic id of 42 and a null sub id. savedInstanceState is null, so the present lines build a form with 42 and -1 and add it. Now the user types something and the device rotates. The intent is unchanged, so the present lines build a second form with 42 and -1, add it too, and fragment refers to that one. With the new lines the first start gives the same 42 and -1 form. On the recreation the lookup finds the ReminderSetFragment already in the container, fragment is set to it, and addFragment is not called, so setReminder runs on the form the user was filling in.

I look the fragment up by R.id.container, since that is the id the form is added under and a restored fragment keeps its container id. Simply skipping the creation whenever savedInstanceState is non-null would be shorter, but it would leave the fragment field unset after a recreation, and the null check in the right button's listener would then make the button silently do nothing. Saving the typed values in the activity and feeding them to a new form would duplicate state that belongs to the fragment, and would still leave the question of the old instance.

The lookup can come back empty even with a non-null savedInstanceState, for instance if the form was never committed before the state was saved. It could in principle also return some other fragment type. In both cases the helper returns null and swView falls back to building the form from the extras, so the dialog never comes up without one. The instanceof check also keeps the cast in the right button's listener sound, because every path assigns a ReminderSetFragment.

Building the form moves into its own method with the same four reads and the same -1 defaults, so the id handling does not shift. getStartIntent is untouched, which matters because PostOptionsDialog passes its result straight to startActivity. Two comments need to follow the behaviour: the header says swView rebuilds the fragment from the extras, and the one beside the cast says the field was set just above, without allowing for a restored instance.

This relies on the activity using the support fragment manager, which is probably so given the base class's role, and on swView running after the platform has restored its fragments, probably from onCreate. The restored form also has to get its types and ids back by itself. If newInstance stores them as fragment arguments, as is usual, the platform does that, but it is worth confirming in ReminderSetFragment.

A test should launch the dialog, enter text, recreate the activity and check that the container holds exactly one ReminderSetFragment, that the text is still there and that the right button acts on that instance. A second case should cover a plain first start and check that one form is added with the ids from the intent, with -1 for a null one. If the manifest lets the activity handle rotation itself, the recreation has to be forced explicitly, since a rotation alone would not exercise this path.

@@ -1,8 +1,9 @@
 /*
  * Hosts ReminderSetFragment in a small dialog activity, started with an intent that carries the
- * object's basic and sub type and id. swView rebuilds the fragment from those extras and sets the
- * dialog title. The left button closes the keyboard and goes back, and the right button asks the
- * fragment to send the reminder.
+ * object's basic and sub type and id. swView builds the fragment from those extras, or keeps the
+ * one the system restored when the activity is recreated, and sets the dialog title. The left
+ * button closes the keyboard and goes back, and the right button asks the fragment to send the
+ * reminder.
  */
 package com.obtadex.post;
 
@@ -38,18 +39,40 @@
         return intent;
     }
 
-    @Override
-    protected void swView(Bundle savedInstanceState) {
-        super.swView(savedInstanceState);
+    /**
+     * Returns the reminder fragment that the fragment manager brought back after a recreation, or
+     * null on a first start and when the container holds no reminder fragment.
+     */
+    private ReminderSetFragment findRestoredReminderFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof ReminderSetFragment) return (ReminderSetFragment) restored;
+        return null;
+    }
 
+    private ReminderSetFragment createReminderFragment() {
         // Ids read back as -1 when their extra is absent or was stored as null.
-        fragment = ReminderSetFragment.newInstance(
+        return ReminderSetFragment.newInstance(
                 getIntent().getStringExtra(OBJECT_TYPE_BASIC),
                 getIntent().getStringExtra(OBJECT_TYPE_SUB),
                 getIntent().getLongExtra(ID_BASIC, -1L),
                 getIntent().getLongExtra(ID_SUB, -1L)
         );
-        this.addFragment(R.id.container, fragment);
+    }
+
+    @Override
+    protected void swView(Bundle savedInstanceState) {
+        super.swView(savedInstanceState);
+
+        // A restored fragment is already in the container and holds what the user entered, so it
+        // must not be added again or replaced by an empty one.
+        ReminderSetFragment restored = findRestoredReminderFragment(savedInstanceState);
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            fragment = createReminderFragment();
+            this.addFragment(R.id.container, fragment);
+        }
 
         if (mTitleView != null) mTitleView.setText(R.string.reminder);
         if (mLeftBtn != null) {
@@ -60,8 +83,8 @@
         }
         if (mRightBtn != null) {
             mRightBtn.setOnClickListener(v -> {
-                // The cast relies on swView having set fragment to a ReminderSetFragment just
-                // above.
+                // The cast relies on swView having set fragment to a ReminderSetFragment above,
+                // either the restored one or a new one.
                 if (fragment != null)
                     ((ReminderSetFragment) fragment).setReminder();
             });
